Repeated actions on the meal section leave old subscriptions running. Every call to `saveProfile` or `saveDietCourse` starts another listener on the save state, so after a retry one result can be posted several times. `fetchDietCourseRegisteredStatus` does the same, and nothing here releases its subscription when the `ViewModel` is cleared, unless the caller disposes it.

Each of these actions, and the meal-type chooser, should have at most one live subscription, with the latest call replacing the earlier one. All of them should end in `onCleared`. `fetchDietCourseRegisteredStatus` must still return a `Disposable`, but a later call ends the one returned before.

The `ViewModel` has four actions that subscribe to a `userMealUseCase` stream on demand: `openBottomSheetChooser`, `saveProfile`, `saveDietCourse` and `fetchDietCourseRegisteredStatus`. They treat the resulting `Disposable` in three different ways. The chooser remembers its last subscription and removes it before the next one starts. The two save methods only add theirs to `disposable`. The status method hands its subscription to the caller and keeps no record of it. Only the chooser therefore has the behaviour I want for all of them.

The save methods show the cause most directly. Each call to `saveProfile` subscribes to `profileSaveStateObserver`, adds that subscription to `disposable`, and then starts the save. Nothing takes the subscription out again before `onCleared`. The stream is probably shared by all saves, because the save itself is started by a separate call to `userMealUseCase.saveProfile()`. If it stays open after a result, an earlier subscription goes on receiving the states of later saves.

Take a user whose first profile save fails and who then presses save again. Under the present lines two subscriptions are live when the second save emits its `Resource.Success`, so `profileSaveStateLiveData.postValue` runs twice for that single state. A third attempt makes it three times. With one replaceable subscription per action, the second call disposes the first subscription, and the same `Resource.Success` causes exactly one `postValue`. `saveDietCourse` has the same structure, so the same numbers hold for `paceSaveStateLiveData`.

The extra posts are not always visible, which makes the problem easy to overlook. `postValue` keeps only the latest pending value, so two posts that arrive before the main thread runs are delivered as one. If the main thread delivers the first value before the second post happens, observers receive the same result twice. A view that closes a screen or shows a message on success can then react twice, and whether it does depends on timing.

`fetchDietCourseRegisteredStatus` has a second problem besides the duplicates. Its comment says that the returned `Disposable` goes into neither composite and that the caller must dispose it, and the comment in `onCleared` confirms that this subscription is not released there. `UserMealFragment` calls the method. A caller that ignores the return value leaves a subscription whose lambda refers to the `ViewModel`, and its lifetime then depends entirely on the use case stream.

The effect of repeated status calls is easy to count. If the method has been called three times and nobody has disposed the results, one `Resource.Success` makes `dietCourseStatusProcessor` receive `DietCourseStatus.REGISTERED` three times. This probably happens when the fragment's view is recreated while the `ViewModel` survives. With a single slot, only the third subscription is live, so `onNext` runs once for that `Resource.Success`.

RxJava already has a type for this job. A `SerialDisposable` holds one `Disposable`, disposes the old one when `set` receives a new one, and disposes anything set after it has itself been disposed. I give each of the four actions its own instance and add each instance once to `disposable`. `disposable.dispose()` in `onCleared` then ends whatever the slots hold at that moment. A call that arrives after clearing has its new subscription disposed immediately.

The obvious alternative is to copy the chooser's present pattern, with a nullable `Disposable?` field and a `remove` call for each action. That would work, but it needs three more mutable fields and repeats the same remove, subscribe, store and add sequence in every method. Forgetting one of those steps is enough to make the methods differ. Moving the chooser to a slot as well leaves one pattern instead of two, and `notRecordedMealTypeDisposable` is no longer needed.

I also considered a single shared `CompositeDisposable` that is cleared before each action. That would be wrong, because the four streams are independent. Opening the chooser while a profile save is running would then cut off the subscription that reports the save result. Separate slots let a new profile save replace only the previous profile save subscription, while a diet course save or a status subscription continues.

The order of steps needs care, and it is not the same for all four. The chooser today removes the old subscription, starts the fetch and then subscribes. I keep that order by calling `set(null)` first, which disposes the previous stream and leaves the slot empty. If the old subscription were still live during `fetchNotRecordedMealType`, it could post the result for the new date alongside the new subscription.

For the save methods and the status method I subscribe first and let `set` dispose the old subscription afterwards. Disposing first would open a short gap with no listener, and a result from an earlier save that arrives in that gap would be lost if the stream does not replay. The cost is a brief overlap in which such a result could be posted twice, which is less harmful than missing it. In both save methods the replacement finishes before the new save starts, so states from the new save have one listener.

`fetchDietCourseRegisteredStatus` keeps its signature and still returns the subscription it has just made, so a caller that disposes it itself works as before. Disposing it twice, once by the caller and once through the slot, is harmless. The visible difference is that a second call disposes the `Disposable` returned by the first. The mapping of results stays the same: success still means `REGISTERED`, and a failure other than HTTP 404 still emits nothing.

Declaration order matters as well. The slots are added to `disposable` while the properties are being initialised, so they have to be declared below it, and I say so in the comment beside them. Three existing comments also have to change. The one on `disposable` names the methods that add to it, the one on the status method makes the caller responsible for disposal, and the one in `onCleared` lists the status subscription as an exception. All three would otherwise be false.

A test should use a `PublishProcessor` behind the fake `userMealUseCase` and check its subscriber count. After two calls to `saveProfile` the count should be one, and one emitted state should reach `profileSaveState`. The same check fits `saveDietCourse` and the status method, with the extra assertion that the first returned `Disposable` reports `isDisposed` after the second call. For the chooser, the test should check that no subscriber remains when the fetch starts. Finally, all four counts should be zero after `onCleared`.

@@ -36,6 +36,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.PublishProcessor
 import java.time.LocalDate
@@ -85,15 +86,32 @@
     val nativeAdList: LiveData<NativeAdItems> = nativeAdListData as LiveData<NativeAdItems>
     private val _nativeAdListDataError = MutableLiveData<Unit>()
     /**
-     * Holds the init ad subscriptions plus those made by openBottomSheetChooser, saveProfile and
-     * saveDietCourse; onCleared disposes it.
+     * Holds the init ad subscriptions plus the four on-demand slots declared below; onCleared
+     * disposes it.
      */
     private val disposable = CompositeDisposable()
     /**
-     * Remembers the current chooser subscription so the next openBottomSheetChooser call can
-     * remove it.
-     */
-    private var notRecordedMealTypeDisposable: Disposable? = null
+     * Slot for the openBottomSheetChooser subscription. Each on-demand stream has its own slot,
+     * which keeps one subscription at a time: setting a new one disposes the one before it. The
+     * slots are added to disposable during construction, so they must stay below it.
+     */
+    private val notRecordedMealTypeSubscription =
+        SerialDisposable().also { it.toDisposable() }
+    /**
+     * Slot for the save state subscription made by saveProfile.
+     */
+    private val profileSaveSubscription =
+        SerialDisposable().also { it.toDisposable() }
+    /**
+     * Slot for the save state subscription made by saveDietCourse.
+     */
+    private val dietCourseSaveSubscription =
+        SerialDisposable().also { it.toDisposable() }
+    /**
+     * Slot for the subscription made by fetchDietCourseRegisteredStatus, which also returns it.
+     */
+    private val dietCourseRegisteredStatusSubscription =
+        SerialDisposable().also { it.toDisposable() }
 
     /**
      * Maps each Resource to its view-object form and keeps a failure's message and error;
@@ -375,17 +393,17 @@
      * Each call replaces the previous subscription, so only one subscriber posts to the event.
      */
     fun openBottomSheetChooser(date: LocalDate) {
-        // CompositeDisposable.remove also disposes what it removes, so the previous chooser stream
-        // stops posting.
-        notRecordedMealTypeDisposable?.let { disposable.remove(it) }
+        // Emptying the slot disposes the previous chooser stream, so it cannot post the result of
+        // the fetch below.
+        notRecordedMealTypeSubscription.set(null)
         // The fetch is started before the result stream is subscribed to.
         userMealUseCase.fetchNotRecordedMealType(date)
-        // also keeps the Disposable in the field and adds it to disposable, so onCleared releases
-        // it as well.
-        notRecordedMealTypeDisposable = userMealUseCase.mealNotRecordedTodayObserver
-            .subscribe({
-                bottomSheetOptionsLiveData.postValue(it)
-            }, { Timber.e(it) }).also { it.toDisposable() }
+        notRecordedMealTypeSubscription.set(
+            userMealUseCase.mealNotRecordedTodayObserver
+                .subscribe({
+                    bottomSheetOptionsLiveData.postValue(it)
+                }, { Timber.e(it) })
+        )
     }
 
     fun fetchProfile() {
@@ -414,11 +432,14 @@
 
     fun saveProfile() {
         // The save state is subscribed to before saveProfile runs, so states emitted by the save
-        // reach profileSaveState.
-        userMealUseCase.profileSaveStateObserver
-            .subscribe({
-                profileSaveStateLiveData.postValue(it)
-            }, { Timber.e(it) }).toDisposable()
+        // reach profileSaveState. set disposes the subscription of an earlier save only after the
+        // new one is in place, so no state falls between the two.
+        profileSaveSubscription.set(
+            userMealUseCase.profileSaveStateObserver
+                .subscribe({
+                    profileSaveStateLiveData.postValue(it)
+                }, { Timber.e(it) })
+        )
         userMealUseCase.saveProfile()
     }
 
@@ -441,12 +462,14 @@
     }
 
     fun saveDietCourse() {
-        // Same order as saveProfile: subscribe first, then start the save, with states going to
-        // paceSaveState.
-        userMealUseCase.dietCourseSaveStateObserver
-            .subscribe({
-                paceSaveStateLiveData.postValue(it)
-            }, { Timber.e(it) }).toDisposable()
+        // Same order as saveProfile: subscribe first, replace the earlier subscription, then start
+        // the save, with states going to paceSaveState.
+        dietCourseSaveSubscription.set(
+            userMealUseCase.dietCourseSaveStateObserver
+                .subscribe({
+                    paceSaveStateLiveData.postValue(it)
+                }, { Timber.e(it) })
+        )
         userMealUseCase.saveDietCourse()
     }
 
@@ -456,12 +479,13 @@
     }
 
     /**
-     * The returned Disposable goes into neither composite, so the caller must dispose it. Success
-     * maps to REGISTERED, while a Failure other than HTTP 404 emits nothing and leaves the dialog
-     * streams waiting.
-     */
-    fun fetchDietCourseRegisteredStatus(): Disposable =
-        userMealUseCase.dietCourseRegisteredStatusObserver
+     * Each call replaces the previous subscription and disposes the Disposable returned for it.
+     * onCleared releases the last one, so the caller may dispose it earlier but does not have to.
+     * Success maps to REGISTERED, while a Failure other than HTTP 404 emits nothing and leaves the
+     * dialog streams waiting.
+     */
+    fun fetchDietCourseRegisteredStatus(): Disposable {
+        val subscription = userMealUseCase.dietCourseRegisteredStatusObserver
             .subscribe({ resource ->
                 when (resource) {
                     is Resource.Success -> dietCourseStatusProcessor.onNext(DietCourseStatus.REGISTERED)
@@ -476,6 +500,9 @@
                     is Resource.InProgress -> Unit
                 }
             }, { Timber.e(it) })
+        dietCourseRegisteredStatusSubscription.set(subscription)
+        return subscription
+    }
 
     fun fetchIsFirstShown() {
         userMealUseCase.fetchIsFirstShown()
@@ -611,7 +638,8 @@
 
     override fun onCleared() {
         // Disposes both composites and the use cases; reviewTypeUseCase is cleared instead. The
-        // Disposable returned by fetchDietCourseRegisteredStatus is not among them.
+        // on-demand slots are part of disposable, so their current subscriptions end here too,
+        // including the one returned by fetchDietCourseRegisteredStatus.
         super.onCleared()
         userMealUseCase.dispose()
         disposable.dispose()
